When the game reports an event such as map loading or game start while the player is outside the game, the helper's banner text is thrown away at once. Returning to the game then shows nothing, although resuming is meant to bring back pending text, so the player never learns what happened while they were away. Keep the latest such message and show it silently in the banner when the player returns within a minute. Older messages, and ones overtaken by a newer event, a reset, an explicit hide of all info or leaving the match or game, must not appear.

The gap is in how refreshInfoTips treats the two reasons for not showing a banner. Its condition is `!inGame || content.isEmpty()`, and both halves lead to hideInfoTips, which starts by setting content to an empty string. Having no text and having text that nobody can see right now therefore end in the same state, and the text is lost in the second case.

That undermines onGameResumed. It sets inGame to true, hides the tips view and calls refreshInfoTips, and its comment promises to re-show any text still held in content. A message that reached refreshInfoTips while inGame was false has already been wiped from content by then, so the promise cannot hold for exactly the messages the player missed.

Take a concrete input: refreshInfoTips runs with inGame false and content "abc", and the player resumes ten seconds later. Today the first call leaves content empty, and the call from onGameResumed finds nothing and hides the banner again. With the new lines the first call copies "abc" into missedInfo before hiding, onGameResumed moves it back into content, and refreshInfoTips then passes its check and posts InfoShowTask with "abc" in place.

The obvious smaller change is to stop clearing content when the player is away. I decide against it because content is the text of the current banner, and hideInfoTips has good reason to empty it. UiHandler also calls hideInfoTips when its delayed hide message arrives, and it resets content itself, so a timeout left over from an earlier banner could erase a message that was waiting for the player. A separate missedInfo field is untouched by that timeout, and content keeps its present meaning.

For the same reason I do not discard the missed message inside hideInfoTips, even though that would cover several paths at once. refreshInfoTips calls hideInfoTips straight after keeping the message, so the two steps would cancel each other out. The paths that really end a message's usefulness call dropMissedInfo explicitly instead, and the comment on hideInfoTips says that a missed message survives it.

A message kept forever would be worse than none, because news of a loading map is misleading long after the map has loaded. I store the time next to the text and accept an age of up to 60,000 ms. A player who returns after 10,000 ms sees the message, one who returns at exactly 60,000 ms still sees it, and one who returns after 90,000 ms sees no banner, as happens today. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Age alone is not enough, since events can follow each other within a minute. onGameEvent therefore drops any missed message before it looks at the event type. If the new event also arrives while the player is away and its switch is on, its own text probably becomes the missed message a moment later, so only the latest one is kept. If the switch for the new event is off, nothing replaces the old text, and that is still right: the older message describes a phase that has passed, whether or not the user wants to hear about the new one.

Other paths also have to forget the message. resetTips is documented as dropping the pending text, and a missed message is pending text in a second place. hideAllInfoTips is an explicit request for silence, and GameHelperManager relies on it, so a banner should not surface afterwards. The else branch of onMatchState and the whole of onGameExit mark the end of the match or the game session, after which the message has no subject any more. I leave the setup of the helper for another game alone, because the previous session has probably gone through onGameExit by then.

In onGameResumed the restore step has to come after inGame becomes true and before refreshInfoTips. With inGame still false, refreshInfoTips would file the text as missed again, and a restore placed after it would leave content filled with no task posted to display it. restoreMissedInfo empties the missed slot whether or not the text is fresh enough, so one message can be handed back only once, and an expired one does not linger for the next return.

The restored message goes through refreshInfoTips alone, so resuming does not speak it. I think that is the right default: the player is looking at the screen again, and a spoken line about something that happened up to a minute ago would sound like a new event. When nothing was missed, restoreMissedInfo leaves content as it is, and onGameResumed behaves as it does now.

One interaction still has to be checked on a device. If an earlier banner's delayed hide message is still queued when the player returns, it could take the restored banner down sooner than expected. The same would probably happen today whenever one message quickly follows another, so I do not treat it as part of this work. The new fields are plain properties like their neighbours, which is fine as long as the game callbacks arrive on one thread, as they probably do.

Tests should pin down the outcome in content after onGameResumed, with a controllable clock. A message refused while away and followed by a return inside the limit should be back in content, and the boundary deserves a pair of cases at 60,000 ms and 60,001 ms. Further cases should place resetTips, hideAllInfoTips, onGameExit, onMatchState(false) or a newer event between the miss and the return, and expect the old text to stay away. A last case should call hideInfoTips in between and expect the message to survive, because that is the property that justifies the separate field.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,6 +48,20 @@
      */
     internal var msgWhat = 1
     private var pendingReset = false
+    /**
+     * Latest message that arrived while the player was outside the game, kept for onGameResumed.
+     * It is separate from content because every hide clears content. An empty string means nothing
+     * was missed.
+     */
+    private var missedInfo = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment missedInfo was stored.
+     */
+    private var missedInfoAt = 0L
+    /**
+     * A missed message older than this is out of date and is not shown on return.
+     */
+    private const val MISSED_INFO_MAX_AGE_MS = 60_000L
 
     /**
      * Created on first use on ThreadManager's looper 0, so the delayed hide messages are handled
@@ -167,7 +182,8 @@
 
     /**
      * Clearing content first makes a later refreshInfoTips hide the banner rather than re-show the
-     * old text.
+     * old text. A missed message survives this, because the delayed hide in UiHandler also ends
+     * here; dropMissedInfo discards it.
      */
     internal fun hideInfoTips() {
         content = ""
@@ -179,9 +195,39 @@
     }
 
     /**
-     * Re-shows the banner only while in game with text pending; otherwise it hides it.
+     * Remembers a message the player could not see; a newer one replaces it.
+     */
+    private fun keepMissedInfo(text: String) {
+        missedInfo = text
+        missedInfoAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropMissedInfo() {
+        missedInfo = ""
+        missedInfoAt = 0L
+    }
+
+    /**
+     * Moves a missed message back into content if it is recent enough. The message is forgotten
+     * either way, so it is handed back at most once.
+     */
+    private fun restoreMissedInfo() {
+        val text = missedInfo
+        val age = SystemClock.elapsedRealtime() - missedInfoAt
+        dropMissedInfo()
+        if (text.isNotEmpty() && age <= MISSED_INFO_MAX_AGE_MS) {
+            content = text
+        }
+    }
+
+    /**
+     * Re-shows the banner only while in game with text pending; otherwise it hides it. Outside the
+     * game the text is kept as missed before hideInfoTips clears it.
      */
     private fun refreshInfoTips() {
+        if (!inGame) {
+            keepMissedInfo(content)
+        }
         if (!inGame || content.isEmpty()) {
             hideInfoTips()
             return
@@ -216,9 +262,11 @@
 
     /**
      * Each event shows a fixed message only when its switch status is 1. Match and map loading
-     * both read the match switch, so turning it off silences both.
+     * both read the match switch, so turning it off silences both. Every event, shown or not,
+     * makes an earlier missed message out of date.
      */
     private fun onGameEvent(type: Int) {
+        dropMissedInfo()
         when {
             type == TYPE_GAME_KILLED -> {
                 if (GameHelperSwitches.getAppStatus() == 1) {
@@ -244,6 +292,7 @@
 
     fun hideAllInfoTips() {
         Logger.logWarn("hideAllInfoTips")
+        dropMissedInfo()
         hideInfoTips()
     }
 
@@ -270,10 +319,11 @@
     }
 
     /**
-     * Drops the pending text and takes down both the banner and the tips view.
+     * Drops the pending and missed text and takes down both the banner and the tips view.
      */
     fun resetTips() {
         this.pendingReset = false
+        dropMissedInfo()
         content = ""
         hideInfoTips()
         hideFrontTips()
@@ -281,13 +331,14 @@
 
     /**
      * Entering a match shows the match message. Leaving it re-checks the tips view against the
-     * current process count and hides the banner.
+     * current process count, hides the banner and drops any missed message.
      */
     fun onMatchState(inGame: Boolean) {
         this.inGame = inGame
         if (inGame) {
             onGameEvent(TYPE_MATCH)
         } else {
+            dropMissedInfo()
             showFrontTips(GameProcessManager.getProcessCount())
             hideInfoTips()
         }
@@ -334,20 +385,23 @@
 
     /**
      * Game over, quit and back all end here: it leaves game mode, re-checks the tips view with the
-     * process count and hides the banner.
+     * process count, hides the banner and drops any missed message.
      */
     fun onGameExit() {
         inGame = false
+        dropMissedInfo()
         showFrontTips(GameProcessManager.getProcessCount())
         hideInfoTips()
     }
 
     /**
-     * Returning to the game hides the tips view and re-shows any text still held in content.
+     * Returning to the game hides the tips view and shows, without speech, a recent message missed
+     * while away, or else any text still held in content.
      */
     fun onGameResumed() {
         inGame = true
         hideFrontTips()
+        restoreMissedInfo()
         refreshInfoTips()
     }
 
